An ispy round tells the child what to look for only once: the turntable spins, stops, and shows the pointer. After that nothing happens until a matching item is found, so a child who misses that moment or loses track gets no help, however long the round stands still. When about ten seconds pass without a new match, the turntable should briefly repeat its reveal: hide the target, make one turn, show it again. This should recur while the child stays stuck, stop once all matches are found, and never leave the target hidden when the round ends. The opening spin stays unchanged.

The round has one moment of instruction. The opening spin runs through a tween, and when it completes the callback sets the bar's indicator value to 0, makes pointerSprite visible and gives the "c_fb" slot its attachment. That is the last thing the world does by itself until finish is called. Nothing in the callback arranges for anything to happen later.

For a young player that is thin. The turntable stopping is what draws attention to the target, and it happens while the child may still be looking at the scattered items. The pointer does stay on screen, but a still picture at the edge is easy to overlook. What is missing is a repeat of that moment when the child is stuck.

First I need to know what being stuck means, and the world already holds the answer. The public stage field counts matches: ObjectFindIspyEntity adds one to it when the touched item's attachment equals itemType, and it ends the round once stage reaches 3. If stage has not moved for a while, no progress has been made. Wrong taps do not touch stage, which suits me, because a child tapping the wrong things needs the reminder at least as much as one who is not tapping at all.

The obvious alternative is to have the item entity tell the world about each match, so that the world can restart a countdown. That would be more exact, but it spreads the feature over two classes and gives the entity another duty. Watching stage from the world keeps everything here, and the entity goes on working exactly as it does.

The next choice is how to watch. One ten second wait that compares stage at its start and end is the simplest form, but it is imprecise: a match just after the wait begins spoils that wait, and the reminder then comes almost twenty seconds after the match. I prefer to look once per second and add up the idle time, starting again from zero when stage differs from the last value seen. The error is then at most about one second, which nobody playing will notice.

For timing I use schedule with a Timer.Task, the same mechanism that start uses for the opening spin and finish uses for ending the game. Each look schedules the next only if it is still needed, so there is one chain and no repeating task to cancel. While a reminder turn is running no look is pending, because the chain resumes from the turn's own callback. Two reminders therefore cannot overlap.

The reminder itself should resemble the opening, since that is the cue the child has already learned. It hides the pointer, clears "c_fb", turns the turntable once and then shows both again. The bar is left alone, because the star from a match flies towards it and its progress should stay readable. Showing the target now happens in three situations, so it becomes one small method, and the opening callback uses it with the same two calls in the same order as today.

The rotation needs care. The opening tween targets an absolute angle, and the turntable probably still holds that angle when it stops. Aiming at the same absolute value again would produce no movement. Keeping a running total would work only as long as the entity never normalises its rotation. A relative target of 360 avoids both problems: wherever the turntable stands, it makes one full turn and ends up facing the same way. The tween library offers targetRelative for exactly this, and the opening spin can keep its own target untouched.

Take a child who finds nothing after the opening. Today the callback fires and the screen then stays as it is for as long as the child is stuck. With the reminder, the looks at one to ten seconds each find stage still 0, the idle time reaches 10 on the tenth, and the turn begins. It lasts one second, the target is back at about eleven seconds, and counting starts again from zero, so the next turn comes at about twenty-one seconds.

Now take a match four and a half seconds after the opening. The look at five seconds sees stage at 1 where it last saw 0, so the idle time goes back to 0. The looks from six to fifteen seconds bring it to 10, and the reminder starts at about fifteen seconds, ten and a half after the match. Today this child also gets nothing once the first star has landed.

The end of a round has a small gap to cover. After the third match the star flies for half a second before the entity asks the world to finish, so stage is already 3 while the round is formally still running. A look in that gap should simply stop, since nothing is left to find. CHOICE_COUNT is already 3, so I compare stage with it and give the constant a comment that states this meaning.

Finishing in the middle of a reminder is the other case. finish turns updating off, which probably freezes the tween, so the callback that restores the target might never run and the last half second would show an empty turntable. finish therefore restores the target itself when a reminder is under way and clears the flag. The callback checks the same flag, so a late completion does nothing. A round that ends during the opening spin does not count as a reminder, and its target stays hidden as it does now.

A second flag records whether the round is running. start sets it, finish clears it, and each look gives up when it is false, so a look still pending when the game ends cannot begin a new turn. init resets both flags together with stage. Whether scheduled tasks keep running while the app is in the background still has to be checked, but at worst one reminder is waiting when the player returns, because the chain stops until that turn completes.

Tests should pin down the timing and the guards: no turn before ten idle seconds, a match restarting the count, recurring turns while stage stands still, and none once stage is 3 or finish has run. One more should call finish during a reminder and confirm that the pointer is visible and "c_fb" has its attachment again. The opening deserves a check as well, that it still starts half a second after start and shows the target only when its spin completes.

@@ -3,8 +3,10 @@
  * thirteen item names, and creates one entity per name at the matching item_position. It also
  * builds a progress bar and a pointer at the right side, hidden until the turntable stops, and
  * clears the turntable slots. start turns on updating and spins the turntable 0.5 seconds later;
- * when the spin completes, the bar and pointer are shown and "c_fb" is set. finish turns updating
- * off and ends the game 0.5 seconds later.
+ * when the spin completes, the bar and pointer are shown and "c_fb" is set. From then on the world
+ * watches stage: after about ten seconds without a new match the turntable hides the target, makes
+ * one turn and shows it again, as often as needed. finish turns updating off, shows the target if
+ * a reminder was under way, and ends the game 0.5 seconds later.
  */
 package com.obmebex.lms.zhstory.object.find.ispy;
 
@@ -38,12 +40,31 @@
      */
     public static final int ITEM_COUNT = 13;
 
+    /**
+     * Matches that complete a round; once stage reaches it no reminder is given any more.
+     */
     public static final int CHOICE_COUNT = 3;
 
+    /**
+     * Seconds without a new match after which the turntable shows the target again.
+     */
+    public static final float REMINDER_DELAY = 10;
+
+    /**
+     * Seconds between two looks at stage; a reminder can be late by at most this much.
+     */
+    public static final float IDLE_CHECK_INTERVAL = 1;
+
+    /**
+     * Seconds the single turn of a reminder takes.
+     */
+    public static final float REMINDER_DURATION = 1;
+
     public static final int STAGE_ACTIVE = 1;
 
     /**
      * Turntable slots cleared in init; when the spin ends only "c_fb" gets an attachment again.
+     * A reminder clears "c_fb" for the length of its turn and then sets it once more.
      */
     public static final String[] ANIMATION_NAMES = {"c_bb", "c_sb", "c_sub", "c_wb", "c_fb", "c_gb" };
 
@@ -61,12 +82,35 @@
      */
     public String itemType;
 
+    /**
+     * Matches found so far. The item entity raises it; the idle check only reads it.
+     */
     public int stage;
 
     /**
      * Filled by chooseItems; entry i is the name behind items[i] and item_position i.
      */
     public List<String> itemNames = new ArrayList<String>();
+
+    /**
+     * True from start until finish; a pending idle check does nothing once it is false.
+     */
+    private boolean roundRunning;
+
+    /**
+     * True while the turn of a reminder is under way and the target is hidden.
+     */
+    private boolean reminding;
+
+    /**
+     * Value of stage at the last idle check.
+     */
+    private int lastStage;
+
+    /**
+     * Seconds counted so far without a change of stage.
+     */
+    private float idleTime;
 
     public ObjectFindIspyWorld(JadeAsset asset) {
         super(asset);
@@ -77,6 +121,8 @@
         super.init();
 
         stage = 0;
+        roundRunning = false;
+        reminding = false;
         // The game must be started with at least one argument.
         itemType = zhGame.getArgs()[0];
 
@@ -126,6 +172,7 @@
     @Override
     public void start() {
         enableUpdating();
+        roundRunning = true;
         // The spin starts 0.5 seconds after updating is turned on.
         schedule(new Timer.Task() {
             @Override
@@ -138,6 +185,13 @@
     @Override
     public void finish() {
         disableUpdating();
+        roundRunning = false;
+
+        // A reminder cut short here would otherwise leave the target hidden.
+        if (reminding) {
+            reminding = false;
+            showTarget();
+        }
 
         // The game is asked to finish 0.5 seconds after updating stops.
         schedule(new Timer.Task() {
@@ -164,7 +218,7 @@
     }
     
     /**
-     * 转动转盘，停止后显示进度条和指针
+     * 转动转盘，停止后显示进度条和指针，并开始空闲计时
      */
     private void spinTurntable() {
     	float duration = 2;
@@ -179,13 +233,89 @@
                 public void onEvent(int type, BaseTween<?> source) {
 				    // Runs when the spin tween completes.
 				    progressBar.setIndicatorMinY(0);
-				    pointerSprite.setVisibility(0);
-                    turntableAnimation.setAttachment("c_fb", "c_fb");
+				    showTarget();
+				    watchForIdle();
                 }
     		});
     }
     
     /**
+     * 显示指针和转盘上的目标
+     */
+    private void showTarget() {
+        pointerSprite.setVisibility(0);
+        turntableAnimation.setAttachment("c_fb", "c_fb");
+    }
+
+    /**
+     * 重新开始空闲计时
+     */
+    private void watchForIdle() {
+        lastStage = stage;
+        idleTime = 0;
+        scheduleIdleCheck();
+    }
+
+    private void scheduleIdleCheck() {
+        schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                checkIdle();
+            }
+        }, IDLE_CHECK_INTERVAL);
+    }
+
+    /**
+     * Adds up the time without a new match. It either schedules the next check or, after
+     * REMINDER_DELAY seconds, starts a reminder, which resumes the checks when its turn ends.
+     */
+    private void checkIdle() {
+        // The last star may still be flying when all matches are found.
+        if (!roundRunning || stage >= CHOICE_COUNT) {
+            return;
+        }
+
+        if (stage != lastStage) {
+            lastStage = stage;
+            idleTime = 0;
+        } else {
+            idleTime += IDLE_CHECK_INTERVAL;
+        }
+
+        if (idleTime < REMINDER_DELAY) {
+            scheduleIdleCheck();
+        } else {
+            remindTarget();
+        }
+    }
+
+    /**
+     * 提醒目标：隐藏后转盘转一圈，再重新显示
+     */
+    private void remindTarget() {
+        reminding = true;
+        pointerSprite.setVisibility(1);
+        turntableAnimation.setAttachment("c_fb", (String) null);
+
+        // Relative, so that it is one full turn from wherever the turntable stands.
+        Tween.to(turntableAnimation, 4, REMINDER_DURATION)
+            .targetRelative(360)
+            .start(getTweenManager())
+            .setCallback(new TweenCallback() {
+                @Override
+                public void onEvent(int type, BaseTween<?> source) {
+                    // finish has already shown the target if it came first.
+                    if (!reminding) {
+                        return;
+                    }
+                    reminding = false;
+                    showTarget();
+                    watchForIdle();
+                }
+            });
+    }
+
+    /**
      * Public entry that ends the round through finish.
      */
     public void finishGame() {
